Lists built on BaseRecyclerAdapter cannot show anything above their data rows, yet the click handler already assumes that exactly one row sits there. In a plain list a click reports the row above the touched one, and the first row fails outright, while a long click reports the unshifted position.

Let screens put their own views on top of the list through `addHeaderView` and take them out through `removeHeaderView`, including when there is no data. Click, long click and `convert` must always give the item actually shown and its index in the data, also when another adapter wraps this one and adds rows on top.

The two touch handlers disagree about what a position means. The click handler takes `viewHolder.getAdapterPosition()-1` and reads `mDatas` with it, while the long-click handler takes `viewHolder.getAdapterPosition()` as it stands. Both pass the resulting number on to the listener. For the same row they can never report the same item, so at least one of them is wrong in any given list.

The minus one only makes sense if one extra row sits above the data. Nothing in this class puts such a row there: `getItemCount` returns zero or `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)` directly. So the assumption is probably about a list widget or wrapping adapter that adds a refresh row on top. That is a fact about one kind of screen, frozen into a general adapter.

Take a plain list of A, B and C. C has adapter position 2, so a click computes 1 and hands over B with index 1. A has position 0, so the click asks for `mDatas.get(-1)` and throws. A long click on C reads index 2 and is right. Now put one foreign row on top: C sits at 3, a click computes 2 and is right, but a long click asks for index 3 and runs off the end of the list, and a long click on A reports B.

Simply dropping the minus one would mend the plain list and break every screen that has that one extra row, and adding it to the long click would do the reverse. A settable offset would push the problem to each screen and still need a default that is wrong for somebody. I want the adapter to find the number of rows above the data by itself, and then real header support can rest on the same number.

The place to learn it is binding. When a wrapping adapter forwards `onBindViewHolder`, it passes a position already reduced to this adapter's own count, while the holder still carries the position the RecyclerView gave it. So `holder.getLayoutPosition()` minus the index in the data is exactly the number of rows above the first data row, whoever put them there. I keep it in `mLeadingRows` and refresh it on every data row binding. One field is enough, since the number is the same for all data rows of a list.

At event time `getDataPosition` subtracts `mLeadingRows` from the holder's current adapter position. I do not store the bound index per holder, because that would go stale when rows are inserted or removed above without a rebind, whereas the adapter position follows such moves. In the plain list C now gives 2 minus 0, and with one foreign row it gives 3 minus 1, so both handlers report C with index 2 in both cases. The screens that depend on the old click shift keep their result.

On top of that come the headers. `addHeaderView` appends a view to `mHeaderViews`, and the rows at positions below that list's size are header rows. With one header over A, B and C the count becomes 4, the header takes position 0, and C binds at position 3 with data index 2. `convert` receives 2, and so do both listeners. The subclasses in the student and teacher apps implement `convert` with an item and a position and have click handlers of their own, so keeping that position an index into the data is important to them.

Header rows need a view type of their own so that their holders never mix with item holders. `getItemViewType` returns `HEADER_VIEW_TYPE` for them and asks the superclass for the rest, with the position reduced to the data index. Without headers that is the same call with the same argument as before. A subclass that overrides `getItemViewType` and wants headers has to defer to this method for the header rows; I say so in the comment, and whether any subclass does override it still has to be checked.

A single type for all headers raises the question of reuse: a recycled holder may have shown another header. I therefore do not wrap the header view itself in a holder but create an empty `FrameLayout` and put the right header into it when the row is bound. `bindHeader` leaves a container alone that already holds the view, and otherwise frees the view from its old parent, clears the container and adds it. A type per header would also work, but the types would have to be kept apart as headers come and go.

Header holders are returned before the place where listeners are attached, so a tap on a header never reaches the item listeners and can never be turned into a negative data index. Click listeners that the screen sets on its own header view go on working, because the view is only moved into a container. Adding the same view twice is ignored, since one view cannot stand in two rows. Removing a header also detaches it, so the caller can place it elsewhere at once.

Both header methods finish with `notifyDataSetChanged()`, as `setDatas` does. A finer insert notice would animate better, but a full redraw rebinds the data rows and so measures `mLeadingRows` afresh. Between the notice and the next layout the adapter position is `NO_POSITION`. Today a touch in that gap would read index -2 or -1; `getDataPosition` passes `NO_POSITION` through, the click handler then does nothing and the long click returns false.

Some limits remain. If a wrapper adds or drops a row on top with a fine-grained notice and no data row is bound afterwards, the number stays old until the next binding. In a grid layout a header takes one cell unless the screen's span lookup says otherwise. `getItemCount` now includes the headers, which only matters to code that adds some; with an empty list it returns just their number, so the header stays on screen.

A test should click and long-click the first and last row of a three-item list in three set-ups: plain, under a wrapper with one row on top, and with one and two headers. Each time both listeners and `convert` must agree on item and index, 0 for A and 2 for C. It should also check that an empty list with a header counts one row, that a header tap fires no item listener, and that a removed header has no parent. Scrolling two headers out and back should show each in its own row.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates one item layout for every row and binds each row
  * through the subclass's convert. It also wires row click and long click to the listeners held by
  * DefaultAdapter. Rows come from mDatas, which a constructor sets or setDatas replaces, and the
- * row count is zero whenever isEmpty reports so. Listeners are attached once per created holder
+ * data row count is zero whenever isEmpty reports so. Views given to addHeaderView take rows of
+ * their own above the data; those use neither the item layout nor convert nor the item listeners.
+ * Listeners are attached once per created holder
  * and read the holder's position when the event fires, so they follow the holder as it is rebound.
  */
 package com.welvenia.basic.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,18 @@
      * item Layout id
      */
     protected final int mItemLayoutId;
+
+    /** View type of the header rows. */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /** Views shown above the data rows, in display order. */
+    private final List<View> mHeaderViews = new ArrayList<>();
+
+    /**
+     * Rows above the first data row as the RecyclerView counts them: the header views held here
+     * plus any rows a wrapping adapter puts on top. Measured whenever a data row is bound.
+     */
+    private int mLeadingRows;
 
     /**
      * 构造:无数据源
@@ -43,6 +58,21 @@
     /** Replaces the rows with the given list (kept by reference) and redraws. */
     public void setDatas(List<T> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Adds a view above the data rows, below earlier headers; it also shows without any data. */
+    public void addHeaderView(View header) {
+        // One view cannot stand in two rows.
+        if (mHeaderViews.contains(header)) return;
+        mHeaderViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    /** Takes a header view out of the list; the caller may then place it elsewhere. */
+    public void removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) return;
+        detachFromParent(header);
         notifyDataSetChanged();
     }
 
@@ -62,6 +92,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            // Only an empty container; the header view itself is put in when the row is bound.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseRecyclerHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
         BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
         // Listeners are attached at creation rather than at binding, so each holder gets them
@@ -72,14 +109,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < mHeaderViews.size()) {
+            bindHeader((ViewGroup) holder.itemView, mHeaderViews.get(position));
+            return;
+        }
+        int dataPosition = position - mHeaderViews.size();
+        // A wrapping adapter passes a reduced position, but the holder keeps the outer one.
+        mLeadingRows = holder.getLayoutPosition() - dataPosition;
         // The cast holds because onCreateViewHolder only creates BaseRecyclerHolder instances,
         // unless a subclass overrides it.
-        convert((BaseRecyclerHolder) holder, mDatas.get(position),position);
+        convert((BaseRecyclerHolder) holder, mDatas.get(dataPosition), dataPosition);
+    }
+
+    private void bindHeader(ViewGroup container, View header) {
+        if (header.getParent() == container) return;
+        detachFromParent(header);
+        // A recycled container may still hold another header.
+        container.removeAllViews();
+        container.addView(header);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return isEmpty() ? 0 : mDatas.size();
+        return mHeaderViews.size() + (isEmpty() ? 0 : mDatas.size());
+    }
+
+    /** Subclasses that override this and use header views must call super for the header rows. */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mHeaderViews.size()) return HEADER_VIEW_TYPE;
+        return super.getItemViewType(position - mHeaderViews.size());
+    }
+
+    /** Index in mDatas of the row the holder shows now, or NO_POSITION while it has none. */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return adapterPosition - mLeadingRows;
     }
 
     /**
@@ -101,9 +173,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition()-1;
-                    T t = mDatas.get(adapterPosition);
-                    mOnItemClickListener.onClick(v, viewHolder,  t,adapterPosition);
+                    int dataPosition = getDataPosition(viewHolder);
+                    if (dataPosition == RecyclerView.NO_POSITION) return;
+                    T t = mDatas.get(dataPosition);
+                    mOnItemClickListener.onClick(v, viewHolder, t, dataPosition);
                 }
             }
         });
@@ -112,8 +185,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnLongItemClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    return mOnLongItemClickListener.onItemLongClick(v, viewHolder, mDatas.get(adapterPosition), adapterPosition);
+                    int dataPosition = getDataPosition(viewHolder);
+                    if (dataPosition == RecyclerView.NO_POSITION) return false;
+                    return mOnLongItemClickListener.onItemLongClick(v, viewHolder, mDatas.get(dataPosition), dataPosition);
                 }
                 return false;
             }
